The Utils tests leave two behaviours unpinned. Nothing checks that entries all on one date stay in a single group, and wind directions are checked only at N, E, WSW and the wrap near 360. The tests should cover both, so a regression in either shows up.

The grouping test feeds four entries spread over three dates and checks that each date gets its own group. That shows the code splits when the date changes. It does not show that the code leaves entries alone when the date never changes. A grouping routine that split or lost entries only when the date never changes could still pass the mixed-date case. I want a case where every entry shares one date. Three entries on 2026-12-19, at 00:00, 09:00 and 21:00, should give exactly one group, and that group should equal the whole input list in order. Comparing the group with Globle.weeklyWeatherDetailList compares the same object references, just as the existing test does for the middle day. It therefore needs nothing from WeeklyWeatherDetail beyond what is already used.

For degreeToDir, the test checks 0, 90, 247 and 350. Those cover north, one cardinal point, one sixteenth-point sector and the wrap-around. South and west are never checked, and neither is any of the four half-way points. A lookup table that is wrong in its second half, such as a shifted index or a misspelt entry, would go unnoticed. I add the sector centres 45, 180, 225 and 270, which should give NE, S, SW and W. I also add 337, which lies inside NNW's 326.25 to 348.75, so another sixteenth-point name is checked away from its centre.

I keep to whole-number degree strings, because the current cases only pass integers as strings. I also stay away from exact sector edges, because the test does not state how a tie is settled. Adding a separate test method for the single-date grouping, rather than piling more assertions onto the existing one, keeps a failure's name specific to what broke.

Under the present tests, a degreeToDir that returned "N" for 180 would still pass. With the new lines it fails, because 180 must give "S". Likewise, a groupingData that returned three groups for three same-day entries would pass today, and with the new test it fails on the size check, since the expected size is 1.

@@ -43,6 +43,17 @@
     }
 
     @Test
+    public void groupingDataPutsEntriesOfOneDateInASingleGroup() {
+        Globle.weeklyWeatherDetailList = Arrays.asList(entry("2026-12-19 00:00:00"), entry("2026-12-19 09:00:00"),
+                entry("2026-12-19 21:00:00"));
+        List<List<WeeklyWeatherDetail>> days = Utils.groupingData();
+
+        // No change of date means no split: one group holding every entry in input order.
+        assertEquals(1, days.size());
+        assertEquals(Globle.weeklyWeatherDetailList, days.get(0));
+    }
+
+    @Test
     public void checktimingsIsTrueOnlyForATimeBeforeNow() {
         assertTrue(Utils.checktimings("09:00", "10:30"));
         assertFalse(Utils.checktimings("12:00", "10:30"));
@@ -66,6 +77,13 @@
         assertEquals("E", Utils.degreeToDir("90"));
         assertEquals("WSW", Utils.degreeToDir("247"));
         assertEquals("N", Utils.degreeToDir("350"));
+        // Sector centres give their own names, south and west included; 337 lies in NNW's
+        // 326.25 to 348.75.
+        assertEquals("NE", Utils.degreeToDir("45"));
+        assertEquals("S", Utils.degreeToDir("180"));
+        assertEquals("SW", Utils.degreeToDir("225"));
+        assertEquals("W", Utils.degreeToDir("270"));
+        assertEquals("NNW", Utils.degreeToDir("337"));
     }
 
     @Test
